Taking part of a stack out of storage means going through the choice dialog and then typing the number, every time, even when the same number was typed a moment ago. Someone moving the same amount out of several stacks types it again for each one. The choice dialog should also offer the last two different amounts typed, each as a take button showing its number, after the existing two choices. Offer only amounts smaller than the stack. Amounts below two, or above the stack they were typed for, need not be remembered. The typed prompt must keep working as now.

The choice dialog opened by id 11 has two buttons for a stack larger than one: all, with id 12, and an amount, with id 5. Id 5 leads to a prompt whose confirm button carries id 6, and id 6 looks the item up again in HeroActor.storageItems, caps the number at the stack, closes the menu and sends it. After that the number is gone. It lives only in the reused action parameter, so nothing is left for the next dialog to build on.

That is the whole cause of the repetition. A player who wants 20 from each of three stacks passes through dialog, prompt and typing three times, with the same two digits each time. On a keypad or a small touch screen the typing is the slow part, and the program has just been told the answer.

So I keep the typed amounts and let id 11 offer them as extra buttons. Pre-filling the prompt with the last number would also help, but it still leaves the prompt to go through, and it touches how the input dialog is built, which is not this menu's own code. A button in the dialog that is already open is one press and uses only what id 11 does today: construct a MapActor and add it to the list.

I keep two amounts, not one and not many. One is lost as soon as the player alternates between two sizes, while a long list makes a dialog that starts at two buttons unwieldy. With two slots it grows to four at most. How the dialog lays out four buttons still has to be checked on the smallest screen, and the slot count is a single constant if two proves wrong.

The amounts are not tied to an item. Keeping them per item would need a table keyed by id and type, and it would miss the common case of pulling the same number from different stacks. What makes an amount sensible for a given item is only whether it fits, and that can be decided when the dialog is built: an amount is offered when it is below selected.stackSize. An amount equal to the stack would only repeat the all button.

The storage must be static. MessageHandler constructs a new PlayerMenu when the storage arrives from the server, so an instance field would be forgotten whenever the storage is opened again. The buttons of this class are already static and shared, so static amounts fit the existing arrangement. The price is that clears has to empty them too. I make the array final and zero its elements there, so nothing depends on cinitclone running afterwards to rebuild it.

Not every number that reaches id 6 deserves a slot. The failure branch just above the lookup sets action to 1, so a 1 may be a typing mistake and not a wish, and 0 serves as my mark for an empty slot. Anything below 2 is therefore sent exactly as today but not kept. A number above the stack is cut down before sending, so what was typed and what was sent differ. I keep neither, because such a player has in effect asked for everything, and all already does that.

Take a stack of 40 after the player has taken 5 from a stack of 12. Under the present lines id 6 sends 5 and id 11 then shows all and an amount for the 40. With the new lines id 6 still sends 5, and id 11 shows all, an amount and a third button reading the take label followed by 5. Pressing it sends 5 at once with action code 2.

Now take 50 typed for a stack of 12. Today action becomes 12 and 12 is sent. Afterwards 12 is still sent and the menu still closes first, but no slot changes, so the next dialog has the same buttons it would have had otherwise. If the slots hold 20 and 5 and the player types 7, they become 7 and 20. If the player types 5 instead, they become 5 and 20, because a held amount moves to the front and does not appear twice.

For the new buttons I use ids from 14 upward, one per slot, and not a single id with the amount in the extra integer argument. The class comment describes dispatch on the action id, and that is the part I can rely on without learning how the other argument travels. The label and the slot agree while the dialog is open, since slots change only when an amount is taken or when clears runs. Ids outside the range fall through the default branch and do nothing, as an unmatched id does now.

The lookup, cap, close and send now have two users, so I move them into one method that returns whether the item was still there. The order stays: close the menu, then send. For id 6 a missing item still means that nothing is sent and the panel stays open. For a remembered amount I close the menu in that case, because a choice dialog whose button appears dead is worse than one that goes away, and id 12 also ends by closing the menu. The cap matters for these buttons too, as the stack may have shrunk since the dialog was built.

The new buttons go after the existing two, so all and an amount keep their positions. Until a first amount has been kept the dialog is exactly what it is now, which matters because ItemsTest walks through secondCommand with all or an amount in mind. The label joins Strings.takeLabel and the number, so no new text has to be written or translated. The compaction case also needs a break, since it is no longer the last branch of the switch.

A test should pin down the round trip: type 5 for a stack of 12, reopen the choice on a larger stack, and find a third button that sends 5. It should also check that the button is absent for a stack of exactly 5, that 50 typed for 12 sends 12 and adds nothing, and that 1 is sent but not offered later. A third distinct amount should push out the oldest, and clears should leave the dialog with its two original buttons.

Because the state is static, tests that share a running program can see each other's amounts. Any existing check that compares the full set of dialog buttons after typing a quantity would notice the extra one, so that still has to be checked in ItemsTest. The message sent does not change shape: it is the same code, id, type and count, and only the way the player arrives at the count is shorter.

@@ -3,7 +3,9 @@
  * action id and this menu as handler. onPointerPress dispatches on that id. Most ids act on the
  * item chosen by buildItems and send Network.sendItemAction with a byte code, item id, type and
  * count. Others open a dialog whose buttons carry the next id, as 11 leads to 12 or 5, and 5 leads
- * to 6. The buttons live in static fields shared by every instance.
+ * to 6. The last amounts typed at that prompt are kept, and 11 offers them again with ids from 14
+ * up, one for each slot of recentCounts. The buttons and the kept amounts live in static fields
+ * shared by every instance.
  */
 package game9;
 
@@ -16,6 +18,12 @@
   public static MapActor primaryCommand;
   public static MapActor tradeCommand;
   private static MapActor closeCommand;
+  // How many typed amounts are kept; the choice dialog can grow by one button for each.
+  private static final int RECENT_SLOTS = 2;
+  // Slot n of recentCounts is taken out by action id RECENT_ACTION + n.
+  private static final int RECENT_ACTION = 14;
+  // Amounts typed at the quantity prompt, newest first; 0 marks an empty slot.
+  private static final int[] recentCounts = new int[RECENT_SLOTS];
   
   public PlayerMenu(String title, ObjectList pageItems, int anchorX)
   {
@@ -92,18 +100,9 @@
       {
         action = 1;
       }
-      // The count is re-read from HeroActor.storageItems, so the cap uses the current stack; if the
-      // item is gone, nothing is sent and the panel stays open. Typing 50 for a stack of 12 sends
-      // 12.
-      Item item = Item.findItem(selected.type, selected.id, HeroActor.storageItems);
-      if (item != null)
-      {
-        if (action > item.stackSize) {
-          action = item.stackSize;
-        }
-        GameState.closeMenu();
-        Network.getInstance().sendItemAction((byte)2, selected.id, selected.type, action);
-      }
+      // Typing 50 for a stack of 12 sends 12. If the item is gone, nothing is sent and the panel
+      // stays open.
+      takeCount(action);
       break;
     case 7: 
       HeroActor.cleanUpStorage();
@@ -130,7 +129,7 @@
         break;
       }
       // A stack of one is sent at once; a larger stack gets a choice of all (id 12) or an amount
-      // (id 5).
+      // (id 5), followed by the kept amounts that are smaller than the stack.
       if (selected.stackSize == 1)
       {
         Network.getInstance().sendItemAction((byte)2, selected.id, selected.type, 1);
@@ -142,6 +141,7 @@
         list.add(buttonOne);
         buttonOne = new MapActor(Strings.amountLabel, 5, 0, this);
         list.add(buttonOne);
+        addRecentCounts(list, selected.stackSize);
         GameState.showChoice(new StringBuffer().append(Strings.choicePrefix).append(selected.displayName).toString(), list, selected.baseName);
       }
       break;
@@ -157,6 +157,17 @@
       break;
     case 13: 
       HeroActor.compactStorage();
+      break;
+    default: 
+      // Ids from RECENT_ACTION up are the kept amounts offered by id 11; any other id is ignored.
+      int slot = action - RECENT_ACTION;
+      if (selected == null || slot < 0 || slot >= RECENT_SLOTS) {
+        break;
+      }
+      // Like id 12, this leaves no dialog behind, even when the item is gone.
+      if (!takeCount(recentCounts[slot])) {
+        GameState.closeMenu();
+      }
     }
   }
   
@@ -176,6 +187,63 @@
     return contents;
   }
   
+  /**
+   * Closes the menu, takes count of selected out of storage and keeps count for the next choice
+   * dialog. The stack is re-read from HeroActor.storageItems, so a count above it is cut down to
+   * what is there now; such a count is not kept, as it is not the amount sent. Returns false, with
+   * nothing sent and the menu left open, when the item is gone.
+   */
+  private boolean takeCount(int count)
+  {
+    Item item = Item.findItem(selected.type, selected.id, HeroActor.storageItems);
+    if (item == null) {
+      return false;
+    }
+    if (count > item.stackSize) {
+      count = item.stackSize;
+    } else {
+      rememberCount(count);
+    }
+    GameState.closeMenu();
+    Network.getInstance().sendItemAction((byte)2, selected.id, selected.type, count);
+    return true;
+  }
+  
+  /**
+   * Puts count in the first slot. A count that is already held moves up from its old slot;
+   * otherwise the oldest one drops out.
+   */
+  private static void rememberCount(int count)
+  {
+    // 0 marks an empty slot, and 1 is also what invalid text at the prompt turns into.
+    if (count < 2) {
+      return;
+    }
+    int slot = 0;
+    while (slot < RECENT_SLOTS - 1 && recentCounts[slot] != count) {
+      slot++;
+    }
+    for (; slot > 0; slot--) {
+      recentCounts[slot] = recentCounts[slot - 1];
+    }
+    recentCounts[0] = count;
+  }
+  
+  /**
+   * Adds a button for each kept amount below stackSize. An amount equal to the stack is left out,
+   * since the button for all of it does the same.
+   */
+  private void addRecentCounts(ObjectList choices, int stackSize)
+  {
+    for (int slot = 0; slot < RECENT_SLOTS; slot++)
+    {
+      int count = recentCounts[slot];
+      if (count > 0 && count < stackSize) {
+        choices.add(new MapActor(Strings.takeLabel + " " + count, RECENT_ACTION + slot, 0, this));
+      }
+    }
+  }
+  
   public final MapActor getTarget()
   {
     return primaryCommand;
@@ -183,7 +251,12 @@
   
   static {Static.regClass(89);cinitclone();}
 /**
- * clears nulls every button; the constructor and initCommands create them again.
+ * clears nulls every button; the constructor and initCommands create them again. It also empties
+ * recentCounts, whose array is final and stays in place.
  */
-public static void cinitclone(){} public static void clears() { firstCommand=null;secondCommand=null;thirdCommand=null;primaryCommand=null;tradeCommand=null;closeCommand=null; }
+public static void cinitclone(){} public static void clears() { firstCommand=null;secondCommand=null;thirdCommand=null;primaryCommand=null;tradeCommand=null;closeCommand=null;
+  for (int slot = 0; slot < RECENT_SLOTS; slot++) {
+    recentCounts[slot] = 0;
+  }
 }
+}
